When the guide screen stays on the system splash, or leaves it later than expected, nothing tells us why. The continuation check returns silently in every case: a gate still open, the activity already leaving, or the continuation already done. The preload also leaves no trace of its result, its duration or its failure.

We want logcat to show which condition is holding the splash, how long the screen has been waiting, what the preload resolved to and how long that took, and the state in which the splash is released. Splash behaviour and navigation must stay exactly as they are.

The splash is released in one place, tryContinueAfterSplash. Its guard joins five conditions with ||: canDismissSplash is already set, minSplashFinished is still false, preloadFinished is still false, isFinishing, or isDestroyed. Any of them leads to the same bare return. From outside, a slow preload, an open minimum-time gate and an activity that is going away all look the same: the method was called and nothing happened.

The preload has the same problem. preloadLocalState resolves the start destination on Dispatchers.IO and reduces it to hasAnswersCache and registerPendingCache. The destination itself is then gone, and so is the time it took. If resolve throws, the exception leaves the method with no hint of how far into the splash it happened. preloadFinished is probably set by the coroutine that calls this method, so a preload that never returns would leave that gate open.

I want each outcome to leave one line in logcat. I use android.util.Log and not the reporting classes, because this screen can run before the user has agreed to the privacy terms, and these lines are meant for a developer with a device at hand. They contain the destination, two booleans and durations. A separate tag, GuideSplash, lets me filter the whole sequence on its own, and it sits beside TAG_PRIVACY_SHEET in the companion object.

For durations I take SystemClock.elapsedRealtime once, when the activity instance is constructed, and measure the splash lines from it. The wall clock would be wrong here because it can be corrected while the splash is showing. The value counts from the creation of the instance and not from the start of the process, so a recreated activity starts again at zero. That suits the purpose, since the gate flags belong to the instance as well. The preload keeps a start time of its own, because its duration should not include whatever ran before it.

In tryContinueAfterSplash I keep the guard expression as it is and call a small private function just before the return. Splitting the guard into several early returns would also work, but it would touch the logic that decides when the splash ends, and a logging change should not do that. The function picks its reason with a when. It checks canDismissSplash first, then the leaving state, then the gates. Leaving comes before the gates because an open gate no longer matters once the activity is finishing. If both gates are open, the text names both, since the method is public and can be called before either is set.

On the successful path I log hasAnswersCache and registerPendingCache at the moment of release, not the name of the next screen. Naming the screen would mean repeating the branching of initializeView, and the two copies could drift apart. The raw flags cannot. They are also ordinary public properties, so their values at release are worth seeing separately from the destination that the preload logged.

Suppose the preload finishes 400 ms after the instance is created and the destination is neither GUIDE nor REGISTER. Today the first call finds minSplashFinished false and returns without a word, and a later call with both gates set releases the splash, also without a word. With the logging, the first call writes "Not continuing past splash after 400ms: waiting for the minimum splash time". If the second call comes at 3050 ms, it writes "Leaving splash after 3050ms (hasAnswersCache=true, registerPendingCache=false)".

Now suppose the minimum time passes while the preload is still running. The call at that point writes that it is waiting for the preload. If no later line appears under the tag, the preload is the part that hangs, and this is the case I most want to recognise. Today both situations produce no output at all.

Failure needs some care. The catch around resolve logs the exception with its elapsed time and throws the same exception again, so whoever awaits the preload gets what it gets today. A CancellationException is rethrown without a log line, because cancelling the scope when the user leaves is normal and an error entry would mislead. Errors that are not Exceptions pass through unlogged, as before.

No signature changes. ActivityCallbackHolder still asks isSplashPending, which depends on canDismissSplash, and that flag is set at the same point as before. A test should pin down that a call with one gate open leaves canDismissSplash false and logs the right reason, that the call with both gates set releases the splash once, and that a further call only logs that the splash is already released. A second test should check that a failing resolve is both logged and rethrown, and that cancellation is rethrown without an error line.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.core.view.isVisible
@@ -38,6 +40,7 @@
 import com.lorrizo.voca.module.question.QuestionActivity
 import com.lorrizo.voca.module.register.LoginActivity
 import com.lorrizo.voca.module.register.RegisterActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -47,6 +50,9 @@
 
     companion object {
         private const val TAG_PRIVACY_SHEET = "privacy_consent_sheet"
+
+        // Logcat tag shared by every line about the splash gates and the preload.
+        private const val TAG_SPLASH_LOG = "GuideSplash"
 
         // Forms in which the shared dispatch classes (app/coroutines, app/call) call this page.
         @JvmStatic
@@ -72,6 +78,11 @@
      * the continuation has already run.
      */
     private var canDismissSplash = false
+    /**
+     * Creation time of this instance on the monotonic clock; the splash log lines are measured
+     * from it, so a wall clock correction cannot distort them.
+     */
+    private val splashStartedAt = SystemClock.elapsedRealtime()
     /**
      * Lets the agree path run at most once per activity instance, even if onAgree fires again.
      */
@@ -142,8 +153,20 @@
     }
 
     suspend fun preloadLocalState() {
+        val preloadStartedAt = SystemClock.elapsedRealtime()
         withContext(Dispatchers.IO) {
-            val destination = StartDestinationResolver().resolve()
+            val destination = try {
+                StartDestinationResolver().resolve()
+            } catch (e: CancellationException) {
+                // Normal when the activity goes away during the preload, so not logged as an error.
+                throw e
+            } catch (e: Exception) {
+                val failedAfter = SystemClock.elapsedRealtime() - preloadStartedAt
+                Log.e(TAG_SPLASH_LOG, "Preload failed after ${failedAfter}ms", e)
+                throw e
+            }
+            val preloadTook = SystemClock.elapsedRealtime() - preloadStartedAt
+            Log.i(TAG_SPLASH_LOG, "Preload resolved $destination in ${preloadTook}ms")
             // GUIDE gives false and false, REGISTER gives true and true, and any other destination
             // gives true and false.
             hasAnswersCache = destination != StartDestination.GUIDE
@@ -183,11 +206,36 @@
         // Both gates must be set, and only the first call that finds them set goes on. The
         // finishing and destroyed checks stop screens from starting after this activity is leaving.
         if (canDismissSplash || !minSplashFinished || !preloadFinished || isFinishing || isDestroyed) {
+            logSplashNotContinued()
             return
         }
         canDismissSplash = true
+        // The raw flags are logged because initializeView picks the next screen from them.
+        Log.i(
+            TAG_SPLASH_LOG,
+            "Leaving splash after ${splashElapsedMs()}ms " +
+                "(hasAnswersCache=$hasAnswersCache, registerPendingCache=$registerPendingCache)"
+        )
         initializeView()
     }
+
+    /**
+     * Logs why tryContinueAfterSplash returned early. A leaving activity is named before an open
+     * gate, because the gates no longer matter by then.
+     */
+    private fun logSplashNotContinued() {
+        val reason = when {
+            canDismissSplash -> "already released"
+            isFinishing || isDestroyed -> "the activity is leaving"
+            !minSplashFinished && !preloadFinished ->
+                "waiting for the minimum splash time and the preload"
+            !minSplashFinished -> "waiting for the minimum splash time"
+            else -> "waiting for the preload"
+        }
+        Log.d(TAG_SPLASH_LOG, "Not continuing past splash after ${splashElapsedMs()}ms: $reason")
+    }
+
+    private fun splashElapsedMs(): Long = SystemClock.elapsedRealtime() - splashStartedAt
 
     fun showPrivacyConsentSheet() {
         if (supportFragmentManager.findFragmentByTag(TAG_PRIVACY_SHEET) != null) {
